In the print perspective search, selecting chapters or pages has no effect on the results. The query provider treats a non-empty chapter or page selection as a selection, but the condition it builds looks only at the publication. With chapters or pages selected and no publication, it adds no selection condition at all, so the search is restricted by user rights alone. The selected chapters and pages should restrict the search the way a selected publication does. Searches that select only a publication should return the same results as today.

Today createConditions reads three context parameters from the query: the selected publication, the selected chapters and the selected pages. It calls createPublicationConditions when any of them holds a selection. That method only looks at selectedPublication, though. It adds one EQUAL comparison on the "publication" field against the publication's PK. If no publication is selected, the list stays empty and the method returns null. The caller then adds nothing, and only the user rights condition remains. The file's own comments say this plainly, so the chapter and page parameters are read, checked and then thrown away.

The cause is simple. The method takes all three selections as parameters and sizes its list for three entries with `new ArrayList(3)`. It has the OR fold ready for more than one condition, but only the publication branch exists. The chapter and page branches were never written. I want to fill them in so each non-empty selection contributes its own condition. The shape of the method already points to this.

For chapters and pages I need an IN comparison, not EQUAL, because each is a collection. I'll collect the PKs of the selected items and pass the PK collection to GenericCondition.createConditionForValueComparison with Operator.IN. The searched fields will be "chapter" and "page", alongside the existing "publication". I'll gather the PKs in a small protected helper that takes a collection of ItemModel, so the same loop serves both ChapterModel and PageModel. This needs imports for PK and ItemModel. Both come from the platform the file already depends on.

The helper has to cope with a few edge cases. A null collection gives no PKs. Null elements are skipped. An item whose getPk() is null, such as an unsaved model, is skipped too, because an IN list with a null in it would not match anything useful. When no PKs remain, no condition is added for that selection. So a chapter list that holds only unsaved chapters behaves as though no chapter were selected. It does not produce an empty IN clause, which the query layer may reject or render as invalid SQL.

How to combine the conditions is the main decision. The method already ends by OR-ing several conditions, and the return comment describes that. I'll keep OR rather than switch to AND. With AND, a search that selects a publication and some chapters would become narrower than today. Today that search returns everything in the publication, because the chapters are ignored. With OR, every search that selects a publication still returns at least what it returns now. The new conditions only make results appear beyond the selected publication; they never remove any. Searches with only a publication selected produce exactly the same single EQUAL condition as before, because a one-element list is still returned unwrapped.

Two examples make the difference concrete. Suppose the query holds no publication, chapters C1 and C2 with PKs, and no pages. Today createPublicationConditions returns null and the search is limited only by the rights condition. With the change it returns a single condition, "chapter" IN (pk of C1, pk of C2), because one condition is returned as is. Now suppose the query holds publication P and page Q. Today the result is "publication" = pk of P. With the change it is an OR of "publication" = pk of P and "page" IN (pk of Q).

Outside the method body, some comments become false and need fixing. The header comment says the method builds a condition from the publication alone. The comment in createConditions says a chapter or page selection without a publication yields null. Afterwards the method returns null only when no publication is selected and none of the selected chapters or pages has a PK. The rights condition and its comment stay as they are, and so do the outer guard and the order of conditions: superclass conditions first, then selection, then rights. The method's signature is unchanged, so overriding subclasses are probably unaffected. I still have to check that the searched item type really carries "chapter" and "page" attributes next to "publication".

A test should pin down several cases. With only a publication, the condition must still be a plain EQUAL on "publication". With only chapters, it must be a single IN on "chapter" holding their PKs. With all three, it must be an OR of three conditions in the order publication, chapters, pages. Chapters that are empty, null or all unsaved must add nothing. When nothing usable remains, the method must return null, and createConditions must add only the rights condition.

@@ -1,9 +1,8 @@
 /*
- * Restricts a publication search to the publication held in the query's context parameters and to
+ * Restricts a publication search to the selection held in the query's context parameters and to
  * publications the current user may read. The selection is read from the query on each call rather
- * than from the instance fields. Chapters and pages in the context only decide whether
- * createPublicationConditions is called; that method builds a condition from the publication
- * alone.
+ * than from the instance fields. A selected publication, selected chapters and selected pages each
+ * contribute a condition, and createPublicationConditions joins them with OR.
  */
 package de.hybris.platform.fenleno.services.search.impl;
 
@@ -12,6 +11,8 @@
 import de.hybris.platform.core.GenericQuery;
 import de.hybris.platform.core.GenericSearchField;
 import de.hybris.platform.core.Operator;
+import de.hybris.platform.core.PK;
+import de.hybris.platform.core.model.ItemModel;
 import de.hybris.platform.print.model.ChapterModel;
 import de.hybris.platform.print.model.PageModel;
 import de.hybris.platform.print.model.PublicationModel;
@@ -43,8 +44,8 @@
 				|| ((selectedChapters != null) && (!selectedChapters.isEmpty()))
 				|| ((selectedPages != null) && (!selectedPages.isEmpty())))
 		{
-			// With chapters or pages selected but no publication, this returns null and no
-			// selection condition is added.
+			// Returns null only when no publication is selected and none of the selected chapters
+			// or pages has a PK, for instance unsaved models; then no selection condition is added.
 			final GenericCondition condition = createPublicationConditions(selectedPublication, selectedChapters, selectedPages);
 			if (condition != null)
 			{
@@ -74,10 +75,44 @@
 					Operator.EQUAL, selectedPublication.getPk()));
 		}
 
+		final Collection<PK> chapterPks = collectPks(selectedChapters);
+		if (!chapterPks.isEmpty())
+		{
+			conditions.add(GenericCondition.createConditionForValueComparison(new GenericSearchField("chapter"),
+					Operator.IN, chapterPks));
+		}
+
+		final Collection<PK> pagePks = collectPks(selectedPages);
+		if (!pagePks.isEmpty())
+		{
+			conditions.add(GenericCondition.createConditionForValueComparison(new GenericSearchField("page"),
+					Operator.IN, pagePks));
+		}
+
 		// Returns null for no condition, the single condition itself for one, and an OR only when
 		// there is more than one.
 		return conditions.isEmpty() ? null : (conditions.size() == 1 ? (GenericCondition) conditions.get(0) : GenericCondition
 				.or(conditions));
 	}
 
+	/**
+	 * Collects the PKs of the given items, skipping null entries and items without a PK. Returns an empty collection for
+	 * a null or empty input.
+	 */
+	protected Collection<PK> collectPks(final Collection<? extends ItemModel> items)
+	{
+		final List<PK> pks = new ArrayList<PK>();
+		if (items != null)
+		{
+			for (final ItemModel item : items)
+			{
+				if ((item != null) && (item.getPk() != null))
+				{
+					pks.add(item.getPk());
+				}
+			}
+		}
+		return pks;
+	}
+
 }
